A card scan should end with exactly one broadcast, and it should carry the right status. Today a card read just as the 30-second limit passes is announced as read and then as failed, and an expired scan can announce failure several times while the screen closes. The limit also keeps running while the camera preview is gone, so a user who leaves and comes back later fails at once. A result that cannot be parsed is broadcast without any status. Only time with the preview up should count, and unparsable results must be reported as failed.

The 30-second limit sits at the bottom of handleMessage, after the switch, and compares the current time with lasttime. Its comment says that it runs after every message, and nothing in the condition asks whether the scan is still open. So the limit is not really a timer: it is a side effect of whichever message happens to be handled once the time has passed, including the message that has just finished the scan.

The worst case is a late success. Suppose lasttime is taken at 0 and the recognised card is handled at 30200 ms. The result branch calls sendBroadcastCustom with "pertraitData" at "1", calls finish, and breaks out of the switch. The check then computes 30200, which is greater than 30000, shows the failure toast, puts "0" into the same customIntent and broadcasts again. A listener hears "1" and then "0" for one card, and the second intent still carries whatever fields the first one put there.

The second fault is repetition. finish only asks for the activity to close; the handler keeps receiving messages until onDestroy clears them. Every message that reaches the bottom of handleMessage in that gap satisfies the same condition again, so an expired scan can send "0" two or three times. How many depends on what is queued, which makes it the kind of fault that shows on one phone and not on another.

The third is what the limit measures. lasttime is set when the activity object is built and is never reset, while surfaceDestroyed closes the camera and drops the focus and capture messages. Time spent with no camera at all is therefore charged to the scan. Take someone who scans for 10 seconds, switches away for 60 and returns: surfaceChanged schedules 206 after 500 ms, and when that message has been handled the elapsed time is about 70500 ms. The scan fails before a single new frame can be asked for.

The fourth is smaller but belongs to the same contract. When reading the result throws, the catch only prints the exception, and the broadcast below goes out with whatever "pertraitData" already holds, which may be nothing. The comment on customIntent promises "1" for a fully read side and "0" on every other exit, so a listener is entitled to a status here too. Putting "0" in the catch keeps that promise.

For the single outcome I want the guard in sendBroadcastCustom rather than at each place that calls it. Every exit I am touching already goes through that method, and the remaining ones probably do as well, so one flag there covers them without rewriting each branch. The flag, outcomeReported, goes up just before the intent is sent, and any later call returns early. The method keeps its name and signature. Its one visible difference is that a second call no longer sends anything, which is the point.

A guard on the broadcast alone is not enough, though, because a message handled after the outcome would still show toasts, ask for frames or schedule more work. So handleMessage also returns at once when outcomeReported is set. That quiets the gap between finish and onDestroy: leftover messages are taken off the queue and ignored, and none of them can schedule a successor.

For the limit I considered keeping the check at the bottom and only adding a condition on the flag. That would stop the double report but still count the wrong time, and it would still depend on some message arriving. A delayed Runnable on mHandler fits better. It runs on the same thread as the messages, fires once, and can be withdrawn with removeCallbacks. A Runnable posted to a Handler does not pass through handleMessage, so it needs no new message code and cannot fall into the default branch that toasts unknown codes.

The clock follows the preview surface. startScanClock runs in surfaceChanged after initDisplay, stopScanClock runs in surfaceDestroyed, and scanTimeLeft carries the remainder between visits. In the example above, the first visit uses 10000 ms, the 60 seconds away cost nothing, and the returning user has 20000 ms left. I prefer carrying the remainder over granting a fresh 30 seconds on each return, because the limit then still bounds the scan as a whole.

surfaceChanged can be called more than once for the same surface, so startScanClock has to tolerate repeats. Without the scanClockRunning check, a second call would post a second Runnable and move the start point forward. With it, the first call stands and later ones do nothing. The same method also refuses to start once an outcome is out, so a late surface callback on a closing screen cannot arm the limit again.

I am measuring with SystemClock.uptimeMillis instead of System.currentTimeMillis. postDelayed works on the same uptime base, so the time subtracted on a pause matches the time the Runnable has really waited. It also means that a correction of the wall clock in the middle of a scan can neither use up the limit nor stretch it. It costs one import. scanTimeLeft could in theory dip just below zero if the surface goes away right as the limit is due, so I clamp the delay at 0 and the scan then fails as soon as the preview returns.

Running the late success again under the new behaviour: the clock starts with the preview, say 500 ms after construction, so the Runnable is due at 30500 ms. The card handled at 30200 ms broadcasts "1", which also withdraws the Runnable, and nothing follows. If the card arrives at 31000 ms instead, the limit has already sent "0" and the result message is dropped at the top of handleMessage. Either way the listener hears one answer.

For callers, the action, the extra names and the values "1" and "0" keep their meaning, and the timeout toast and log text stay as they are. IdcardOcrBridgeHandler starts this screen with a plain Intent on PostIDOcrActivity.class, and nothing it does there changes. What a listener can notice is that repeats stop, that an unparsable result now carries "0", that the limit starts with the preview rather than with construction, and that it fires on time instead of at the next message.

A test should drive the main looper and record broadcasts. I would pin down that a card read shortly before the limit gives a single "1" even when the looper is then run well past 30 seconds; that an expired scan gives a single "0" with capture messages still queued; that a surface lost at 10 seconds and restored a minute later does not fail until another 20 seconds have run; and that character data which is not JSON gives a "0". Calling surfaceChanged twice in a row and expecting one timeout would cover the repeat guard. onDestroy stops the clock as well, beside the message codes it already clears, so no test should ever see the limit fire on a destroyed screen.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.SurfaceHolder;
@@ -66,10 +67,25 @@
 	// 默认相机未出错
 	private boolean cameraError = false;
 	/**
-	 * Set when the activity object is built and never reset, so the 30-second scan limit in
-	 * handleMessage counts from construction, not from the last frame.
-	 */
-	private long lasttime = System.currentTimeMillis();
+	 * Longest time in milliseconds that a scan may run before it is given up as failed.
+	 */
+	private static final long SCAN_TIME_LIMIT = 30000;
+	/**
+	 * What is left of SCAN_TIME_LIMIT. Only time with the preview surface up is taken off, so
+	 * leaving the screen and coming back does not use up the scan.
+	 */
+	private long scanTimeLeft = SCAN_TIME_LIMIT;
+	/**
+	 * Uptime at which the scan clock was last started; only meaningful while scanClockRunning is
+	 * true.
+	 */
+	private long scanClockStart = 0;
+	private boolean scanClockRunning = false;
+	/**
+	 * Set once customIntent has been broadcast. From then on the scan is over, and neither a late
+	 * message nor the time limit may report a second outcome.
+	 */
+	private boolean outcomeReported = false;
 	/**
 	 * Carries every result of this screen; the "pertraitData" extra is "1" only after a fully read
 	 * card side and "0" on every other exit.
@@ -318,6 +334,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// finish() does not empty the queue, so messages can still arrive until onDestroy.
+			// They belong to a scan that has already been reported and are ignored.
+			if (outcomeReported) {
+				return;
+			}
 			switch (msg.what) {
 			case 200:
 				// The OCR engine and the recognition rectangle are created on the first frame
@@ -444,9 +465,10 @@
 						customIntent.putExtra("pertraitData", "0");
 					}
 				} catch (Exception e) {
-					// A parsing error is only printed. The broadcast and finish below still run
-					// with whatever "pertraitData" value is already set, if any.
+					// A result that cannot be parsed counts as a failed scan, so the broadcast
+					// below always carries a status.
 					e.printStackTrace();
+					customIntent.putExtra("pertraitData", "0");
 				}
 				sendBroadcastCustom();
 				finish();
@@ -497,18 +519,49 @@
 				YDToastUtils.showShort("<>" + msg.what);
 				break;
 			}
-
-			// This check runs after every message. Once 30 seconds have passed since construction,
-			// the scan fails and the activity ends.
-			if (System.currentTimeMillis() - lasttime > 30000) {
-				LogUtils.d(TAG,"time out: 30");
-				YDToastUtils.showShort("扫描失败,请稍后重试");
-				customIntent.putExtra("pertraitData","0");
-				sendBroadcastCustom();
-				finish();
-			}
 		}
 	};
+
+	/**
+	 * Fails the scan once its time is used up. It is posted on mHandler, so it runs on the main
+	 * thread like the message codes, and it is withdrawn as soon as an outcome is reported.
+	 */
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtils.d(TAG,"time out: 30");
+			YDToastUtils.showShort("扫描失败,请稍后重试");
+			customIntent.putExtra("pertraitData","0");
+			sendBroadcastCustom();
+			finish();
+		}
+	};
+
+	/**
+	 * Starts or resumes the scan limit with the time that is left. surfaceChanged can come several
+	 * times for one surface, so a clock that is already running is left alone.
+	 */
+	private void startScanClock() {
+		if (outcomeReported || scanClockRunning) {
+			return;
+		}
+		scanClockRunning = true;
+		// postDelayed counts in uptime as well, so both sides measure the same time.
+		scanClockStart = SystemClock.uptimeMillis();
+		mHandler.postDelayed(scanTimeout, Math.max(0, scanTimeLeft));
+	}
+
+	/**
+	 * Pauses the scan limit and takes the time used since the last start off what is left.
+	 */
+	private void stopScanClock() {
+		if (!scanClockRunning) {
+			return;
+		}
+		scanClockRunning = false;
+		mHandler.removeCallbacks(scanTimeout);
+		scanTimeLeft -= SystemClock.uptimeMillis() - scanClockStart;
+	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -533,6 +586,8 @@
 		// later through code 206.
 		cameraManager.setPreviewDisplay(holder);
 		cameraManager.initDisplay();
+		// The scan limit only counts while there is a preview to scan with.
+		startScanClock();
 		mHandler.sendEmptyMessageDelayed(206, 500);
 	}
 
@@ -543,6 +598,8 @@
 		// when the surface comes back focuses once and starts them again.
 		holder.removeCallback(this);
 		LogUtils.d(TAG,"surfaceDestroyed");
+		// Nothing can be scanned until the surface is back, so the limit is paused meanwhile.
+		stopScanClock();
 		cameraManager.closeCamera();
 		mHandler.removeMessages(202);
 		mHandler.removeMessages(206);
@@ -571,6 +628,7 @@
 		mHandler.removeMessages(205);
 		mHandler.removeMessages(206);
 		mHandler.removeMessages(207);
+		stopScanClock();
 
 		finishAll();
 		finish();
@@ -578,9 +636,16 @@
 
 	/**
 	 * Sends customIntent as it is at that moment, so callers set "pertraitData" and the result
-	 * fields before calling this.
+	 * fields before calling this. Only the first call sends anything: a scan has one outcome, and
+	 * whatever comes later is dropped.
 	 */
 	public void sendBroadcastCustom(){
+		if (outcomeReported) {
+			LogUtils.d(TAG,"outcome already reported");
+			return;
+		}
+		outcomeReported = true;
+		stopScanClock();
 		LogUtils.d(TAG,"sendBroadcastCustom");
 		sendBroadcast(customIntent);
 	}
